Widget loads requested while the SDK is still starting go to the widget factory at once, although the start reports its outcome only later through a callback. A screen that opens early therefore depends on timing, and every caller of a load method has to work out for itself when the SDK is ready. A load requested during a start should wait and go ahead once the start is over. If the start fails, the load should still reach the factory, so its callback is not forgotten. Loads made at any other time, the create methods and the answer given to Flutter should stay as they are.

The six load methods are one-line delegations: each takes params and a callback and hands both to the factory the moment it is called. The start in initSdk is asynchronous by contrast. DPSdk.start takes a lambda, and only when that lambda runs do we know success and msg. Nothing connects the two, so a load that arrives between the call to start and its callback goes to a factory whose SDK has not yet said whether it is up. What the factory does with such a request is the library's business, but it probably ends in an error callback or an empty widget.

The only signal that the start is over goes to Flutter, through result.success(success). Native callers of loadBannerWidget or loadTextChainWidget get nothing, so each would have to build its own waiting. This class owns the start and also owns the path to the factory, which makes it the natural place to tie them together.

I want a load to be held only while a start is actually running. If initSdk has never been called, or the start has already ended, the load goes straight through on the caller's thread, exactly as now. Holding loads before any start would be tempting, but a program that never reaches initSdk would then have its requests swallowed silently, which is worse than whatever the factory answers today.

The create methods stay out of this. They return an IDPWidget? directly, so there is no later moment at which to deliver anything; waiting would mean blocking the caller. VideoPageActivity builds its page from createNewsOneTabWidget in just this synchronous way and has to keep getting its value immediately. The load methods have a callback, so a later answer already fits their contract.

A failed start needs a decision. I could report an error to each waiting callback myself, but then this class would invent error codes and messages next to the ones the factory produces. Releasing the waiting loads to the factory even after a failure is simpler and more honest: the caller hears the same thing it would hear by asking after the failure. So the rule is that loads wait for the start to end, not for it to succeed.

Two initSdk calls can overlap, since each one that does not take the immediate true branch calls DPSdk.start. A single boolean would let the first failing callback release everything while the second start is still under way. I keep a set of the Result objects whose start is still running instead. A failure takes out only its own entry, while a success clears the whole set, because once the SDK is up there is nothing left to wait for. A late callback from the other start then finds no entry and an empty list, which is harmless. A set also tolerates a repeated end for the same call, where a counter would drift.

Take loadBannerWidget called while one start is running. Under the present lines factory.loadBanner(params, callback) runs immediately, before success is known. Under the new lines startsInFlight holds one Result, so the load is put in heldLoads and the method returns. When the start calls back with success = true, the set empties, the load is posted, and only then is the factory fetched and loadBanner called with the same params and callback. With success = false the set empties too, and the same call is made. If the load comes when the set is empty, it runs on the spot in both versions.

With two starts running and one banner load waiting, a first callback of false leaves one entry, so the banner stays held; a second callback of true then releases it. If the first callback is true, the banner is released without waiting for the second. Both orders are worth pinning down in a test, since that is where a simpler flag would go wrong.

Threads matter because I cannot tell from this code which thread the start callback arrives on, and load calls may come from elsewhere. Both collections are therefore touched only under one lock, and the loads themselves always run outside it, so a factory that calls back synchronously into another load cannot get tangled up. Released loads are posted to the main looper, since they produce widgets and no longer run inside their original caller's call. The one visible effect is that a load requested from a background thread during a start now reaches the factory on the main thread.

In the start callback I end the start before answering Flutter. If Flutter reacts to the answer by causing a load, that load must not find the start still marked as running. The value handed to result.success stays the success flag, and msg still only goes to the log. If DPSdk.start itself throws, the entry has to go as well, or every later load would be held with nothing to release it; so I end the start as failed and rethrow the same exception. If the library never calls back at all, held loads stay held, just as the Flutter result stays unanswered in that case.

Holding a load keeps its callback, and possibly a screen behind it, alive until the start ends, which is acceptable for a wait of that kind. A test should check that a load with no start running reaches the factory before the method returns, that held loads go out once each in the order requested after either outcome, and that a throwing start leaves later loads unheld. The overview comment at the top says the load methods pass the callback straight to the factory, which stops being the whole truth, so it needs to describe the wait too.

@@ -1,13 +1,16 @@
 /*
  * Exposes the DPSdk widget factory through one lazily built instance and starts the SDK from
  * Flutter arguments. The create methods return a widget, or null, directly. The load methods pass
- * the caller's callback straight to the factory. initSdk reads three arguments, initialises DPSdk
+ * the caller's callback to the factory, at once or, while a start is running, as soon as that start
+ * has ended, whether it succeeded or not. initSdk reads three arguments, initialises DPSdk
  * with luck features turned off, then answers the Flutter result once, either at once or from the
  * start callback.
  */
 package app.valvabex
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.dp.DPSdk
@@ -48,22 +51,54 @@
     private val factory: IDPWidgetFactory
         get() = DPSdk.factory()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * startLock guards both collections: the results of the initSdk calls whose start has not ended,
+     * and the loads that wait for it, in the order they were requested.
+     */
+    private val startLock = Any()
+    private val startsInFlight = mutableSetOf<MethodChannel.Result>()
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the load at once on the calling thread, unless a start is running. In that case the load
+     * is kept until endStart releases it.
+     */
+    private fun loadAfterStart(load: () -> Unit) {
+        val held = synchronized(startLock) { startsInFlight.isNotEmpty() && heldLoads.add(load) }
+        if (!held) load()
+    }
+
+    /**
+     * One success settles every running start, a failure only its own. Once none is left, the held
+     * loads go to the main thread, after a failure too, so that the factory answers their callbacks.
+     */
+    private fun endStart(result: MethodChannel.Result, success: Boolean) {
+        val released = synchronized(startLock) {
+            if (success) startsInFlight.clear() else startsInFlight.remove(result)
+            if (startsInFlight.isNotEmpty()) return
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        released.forEach { load -> mainHandler.post { load() } }
+    }
+
     fun createDrawWidget(params: DPWidgetDrawParams): IDPWidget? = factory.createDraw(params)
     fun createGridWidget(params: DPWidgetGridParams): IDPWidget? = factory.createGrid(params)
     fun createNewsOneTabWidget(params: DPWidgetNewsParams): IDPWidget? = factory.createNewsOneTab(params)
     fun createNewsTabsWidget(params: DPWidgetNewsParams): IDPWidget? = factory.createNewsTabs(params)
 
-    fun loadBannerWidget(params: DPWidgetBannerParams, callback: IDPWidgetFactory.Callback) = factory.loadBanner(params, callback)
-    fun loadBubbleWidget(params: DPWidgetBubbleParams, callback: IDPWidgetFactory.Callback) = factory.loadBubble(params, callback)
+    fun loadBannerWidget(params: DPWidgetBannerParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadBanner(params, callback) }
+    fun loadBubbleWidget(params: DPWidgetBubbleParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadBubble(params, callback) }
 
-    fun loadVideoSingleCardWidget(params: DPWidgetVideoSingleCardParams, callback: IDPWidgetFactory.Callback) = factory.loadVideoSingleCard(params, callback)
-    fun loadVideoSingleCard4NewsWidget(params: DPWidgetVideoSingleCardParams, callback: IDPWidgetFactory.Callback) = factory.loadVideoSingleCard4News(params, callback)
+    fun loadVideoSingleCardWidget(params: DPWidgetVideoSingleCardParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadVideoSingleCard(params, callback) }
+    fun loadVideoSingleCard4NewsWidget(params: DPWidgetVideoSingleCardParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadVideoSingleCard4News(params, callback) }
 
     /**
      * Delegates to loadCustomVideoCard, not to a method named after this one.
      */
-    fun loadVideoCardWidget(params: DPWidgetVideoCardParams, callback: IDPWidgetFactory.Callback) = factory.loadCustomVideoCard(params, callback)
-    fun loadTextChainWidget(params: DPWidgetTextChainParams, callback: IDPWidgetFactory.Callback) = factory.loadTextChain(params, callback)
+    fun loadVideoCardWidget(params: DPWidgetVideoCardParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadCustomVideoCard(params, callback) }
+    fun loadTextChainWidget(params: DPWidgetTextChainParams, callback: IDPWidgetFactory.Callback) = loadAfterStart { factory.loadTextChain(params, callback) }
 
     fun initSdk(context: Application, call: MethodCall, result: MethodChannel.Result){
         Log.d("MY_TAG_TAG", "小视频 initSDK")
@@ -93,11 +128,20 @@
             // true right away.
             result.success(true)
         } else {
-            DPSdk.start { success, msg ->
-                Log.d("MY_TAG_TAG", "短剧SDK初始化 --- $msg --- $success")
-                // The result is answered from the start callback with its success flag, and msg
-                // only goes to the log.
-                result.success(success)
+            synchronized(startLock) { startsInFlight.add(result) }
+            try {
+                DPSdk.start { success, msg ->
+                    Log.d("MY_TAG_TAG", "短剧SDK初始化 --- $msg --- $success")
+                    // Ended before the answer, so a load that Flutter triggers on it is not held.
+                    endStart(result, success)
+                    // The result is answered from the start callback with its success flag, and msg
+                    // only goes to the log.
+                    result.success(success)
+                }
+            } catch (e: RuntimeException) {
+                // No callback is to be expected now, so later loads must not wait for one.
+                endStart(result, false)
+                throw e
             }
         }
     }
